When a diagram layouter fails with an error rather than an ordinary exception, auto layouting waits the full five seconds and then claims that the diagram took too long, hiding the real cause. Runs of the same action also share their state, so a leftover thread from a cancelled run can decide how the next run ends. Each run should report its own result as soon as it is known, with the true cause. Whenever layouting does not finish, including when the waiting is interrupted, the saved workflow should be reloaded. The five second limit and its message stay.

The waiting side of threadedLayouting learns about the worker only through fields of the action: layoutingIsRunning, layoutingError, layoutingTimedOut and layoutingException. The worker clears the first after layout(drawModel) returns, and sets the error pair in its catch for Exception. It has one other catch, for ThreadDeath, and that only writes a trace line. So there is a way out of the worker that touches no field at all: any other Error.

Take a layouter whose recursion runs too deep and throws StackOverflowError after 20 ms. Today the thread dies, layoutingIsRunning stays true and layoutingError stays false. The loop keeps pausing for 50 ms at a time until more than 5000 ms have passed, calls stop() on a thread that is long dead, sets layoutingTimedOut, and actionPerformed throws "The layouting of the diagram took more than 5 seconds and has been canceled." Both the delay and the statement are wrong, and someone looking into it is sent after a performance problem that does not exist.

The second weakness is that the fields belong to the action and not to the run. The three flags among them are reset at the start of each run, and the comment there says why: the action can be triggered many times. But a reset does not detach an older worker. stop() is not a guarantee that the thread is gone; a layout that catches Throwable somewhere inside swallows the ThreadDeath and carries on. If it completes while a second run is in progress, it sets layoutingIsRunning to false, and the second caller takes its own half finished layout for a success. If it throws instead, the second run fails with the exception of the first.

The fields are also plain, neither volatile nor guarded by a lock that both threads use. The loop does synchronize, but on a local object the worker never sees. It probably works in practice, yet nothing in the code makes the worker's write visible to the caller, and I do not want to build on that.

Marking the four fields volatile and adding a catch for Error would be the smallest repair. It would cure the false timeout and the visibility question, but not the sharing between runs, which is the nastier of the faults because it can accept a broken diagram. So I give each run an object of its own, LayoutingOutcome, created in threadedLayouting and captured by the worker. An old worker then holds only its old outcome and has nothing through which it could reach the new one.

The outcome is settled exactly once. The worker settles it through end(), with null for a normal completion or with an exception, and the caller settles it in awaitEnd() when the time is up. Both methods are synchronized on the same object, so there is a single order of events and both sides see it. Whoever comes second is ignored: a worker that finishes just after the caller has given up finds settled already true and returns. That is why I settle before calling stop() and not after it.

With a shared monitor the polling can go too. Today a layout that needs 3 ms can still cost the caller a pause of 50 ms, because nothing notifies the object it waits on, and the present comment says as much. With notifyAll() in end() the caller wakes when the worker is done. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup neither ends the run early nor extends the limit.

The limit becomes slightly sharper as a result. Now, if the caller checks at 4990 ms and then pauses, a layout completing at 5030 ms is accepted, because the flag is already false when the loop looks again. With the new wait the caller gives up once 5000 ms have elapsed, and that same layout is cancelled. I accept this, since the constant is meant as the maximum and the old slack was only an effect of polling.

For the Error case I wrap the error in an Exception whose text is "The layouting of the diagram ended with an error: " followed by the error itself, which also becomes the cause. The reporting further up probably expects an Exception, and throwing a raw Error out of actionPerformed would skip the reload. The StackOverflowError from the example then reaches the caller after about 20 ms, naming java.lang.StackOverflowError. ThreadDeath is an Error as well, so its catch has to stay in front of the new one; otherwise stopping a worker would be handled as a failure. Its comment refers to a timeout flag that no longer exists, so it needs rewording.

Since awaitEnd() throws the recorded failure and threadedLayouting throws the timeout, a normal return now means success and nothing else. That lets actionPerformed replace its two nearly identical branches with one catch that reloads through showWorkflow, passing the same arguments as before, and rethrows. The order is kept: reload first, then report. The code that stores the new junctures for undo still runs only after a successful layout.

One consequence is deliberate. If the waiting thread is interrupted, InterruptedException leaves threadedLayouting today without touching either branch, so no reload happens although the model may be half laid out. With the single catch the saved workflow is reloaded in that case too. I do not stop the worker there, just as today; it can go on with the model it was given. Whether the reload puts a fresh model on the surface still has to be checked, but it is probably so, because the timeout case already relies on it.

I keep Thread.stop(), deprecated as it is. An interrupt would only help if the layout algorithms checked for it, and nothing here suggests that they do. On recent Java versions stop() throws UnsupportedOperationException; at present that escapes before any reload, whereas with the new structure the workflow is at least reloaded before it is reported. Replacing stop() properly means making the algorithms cooperative, and that is separate work.

For the subclasses nothing changes in the contract. BPDLayouter, ConstraintsDiagramLayouter, OrganigramLayouter and SystemDiagramLayouter implement layout(DrawModel) throws Exception, and AutoLayoutingTool only hands over the surface. The fields that disappear are private, so no subclass can depend on them. The note above the tracer points to the timeout texts by line number, which moves with this work, so I have it speak of the two timeout texts instead.

Tests should use a small subclass whose layout is scripted. One throws an AssertionError and must be reported promptly, with that error as the cause and without the five second text. One throws a checked exception, which must arrive as the same instance. One sleeps beyond the limit and must yield the unchanged timeout message. The most valuable one swallows ThreadDeath in its first run and completes during a second, slower run, whose result must not be affected. The static workflow panel probably makes actionPerformed awkward to drive in isolation, so the reload may need a running panel.

@@ -24,7 +24,7 @@
 public abstract class AbstractDiagramLayouter extends AbstractAction
 {
     /**
-     * LAYOUTING_TIMEOUT is 5000 ms, and the texts at 193 and 240 repeat "5 seconds", so change
+     * LAYOUTING_TIMEOUT is 5000 ms, and the two timeout texts repeat "5 seconds", so change
      * them together.
      */
     private static IBISTracer Tracer = IBISTracer.getTracer(AbstractDiagramLayouter.class);
@@ -35,11 +35,6 @@
     private static long LAYOUTING_TIMEOUT = 1000*5;
     
     private DrawSurface drawSurface = null;
-    
-    private boolean layoutingIsRunning;
-    private boolean layoutingError;
-    private boolean layoutingTimedOut;
-    private Exception layoutingException = null;
     
     /**
      * Get the drawSurface to execute diagram auto-layouting into.
@@ -96,26 +91,17 @@
 			undoableBoundsEdit.keepOldDrawElementValues(allDrawElements);
 	
 	        // layout...
-	        threadedLayouting(drawModel, LAYOUTING_TIMEOUT);
-	        
-	        // On error or timeout the model may be half laid out, so the workflow is reloaded from
-	        // its saved state before reporting.
-	        if (layoutingError)
+	        try
 	        {
-	        	// reload model
+	        	threadedLayouting(drawModel, LAYOUTING_TIMEOUT);
+	        }
+	        catch (Exception ex)
+	        {
+	        	// Whatever kept the layouting from finishing, the model may be half laid out, so the
+	        	// workflow is reloaded from its saved state before the failure is reported.
 		        BasePanel.getWorkflowPanel().showWorkflow(drawSurface.getCurrentWorkflowTreeNode(), false, false, false, visibleRect, idsOfSelectedDrawElements);
-	
-	        	throw layoutingException;
+	        	throw ex;
 	        }
-        	else if (layoutingTimedOut)
-        	{
-				// reload model
-		        BasePanel.getWorkflowPanel().showWorkflow(drawSurface.getCurrentWorkflowTreeNode(), false, false, false, visibleRect, idsOfSelectedDrawElements);
-
-        		// Like the error case, the reload happens first and the exception only reports the
-        		// failure.
-        		throw new Exception("The layouting of the diagram took more than 5 seconds and has been canceled.");
-        	}
 	        
 	        // store undo/redo-information
 	        undoableBoundsEdit.keepNewJunctures(allConnectionLines);
@@ -146,14 +132,12 @@
     
     /**
      * Runs layout() on its own thread and blocks the caller until it finishes, fails or exceeds
-     * the timeout.
-     */
-    private void threadedLayouting(final DrawModel drawModel, final long timeout) throws InterruptedException
-    {
-    	// The flags are reset on every run because this action can be triggered many times.
-    	layoutingIsRunning = true;
-    	layoutingError = false;
-    	layoutingTimedOut = false;
+     * the timeout. It returns normally only when layout() has finished, anything else is thrown.
+     */
+    private void threadedLayouting(final DrawModel drawModel, final long timeout) throws Exception
+    {
+    	// Every run has an outcome of its own because this action can be triggered many times.
+    	final LayoutingOutcome outcome = new LayoutingOutcome();
     	
         // layout
         final Thread layoutingThread = new Thread( new Runnable ()
@@ -164,20 +148,23 @@
     			{
     				layout(drawModel);
     				
-    				// Cleared only on normal completion; after an error or a stop the waiting loop
-    				// clears it.
-    				layoutingIsRunning = false;
+    				// Only reached on normal completion.
+    				outcome.end(null);
     			}
     			catch (ThreadDeath ex)
     			{
     				// Stopping the thread raises ThreadDeath here; it is not recorded as an error,
-    				// since the timeout flag already reports it.
+    				// since the waiting caller already reports the timeout.
     				Tracer.info("Stopped the layouting because it took more than 5 seconds.");
     			}
     			catch (Exception ex)
     			{
-    				layoutingException = ex;
-    				layoutingError = true;
+    				outcome.end(ex);
+    			}
+    			catch (Error ex)
+    			{
+    				// An Error ends the run as well and must not be mistaken for a timeout.
+    				outcome.end(new Exception("The layouting of the diagram ended with an error: " + ex, ex));
     			}
     		}
     	});
@@ -186,33 +173,12 @@
         layoutingThread.start();
         
         // waiting
-        long layoutingStartTime = System.currentTimeMillis();
-        // Nothing notifies this object, so the wait below only acts as a 50 ms pause.
-        final Object synchronizedObject = new Object();
-        // Polls every 50 ms, so a timeout is noticed up to about 50 ms after it has passed.
-        while (layoutingIsRunning)
+        if (! outcome.awaitEnd(timeout))
         {
-            // layouting took more than 'timeout' milliseconds, end it now.
-            if (System.currentTimeMillis() - layoutingStartTime > timeout)
-            {
-            	// stop layouting
-            	layoutingThread.stop();
-            	layoutingTimedOut = true;
-            }
-            
-            // error or timeout?
-            if (layoutingError || layoutingTimedOut)
-            {
-            	// Ends the wait at once on error or timeout instead of waiting for the thread.
-            	layoutingIsRunning = false;
-            	break;
-            }
-            
-            // wait
-            synchronized (synchronizedObject)
-            {
-            	synchronizedObject.wait(50);
-            }
+        	// The outcome is already settled here, so whatever the thread still does before it
+        	// stops cannot change it any more.
+        	layoutingThread.stop();
+        	throw new Exception("The layouting of the diagram took more than 5 seconds and has been canceled.");
         }
     }
     
@@ -222,4 +188,51 @@
      * @throws Exception when the layout operation failed for any reason.
      */
     public abstract void layout(DrawModel drawModel) throws Exception;
+    
+    /**
+     * The outcome of a single layouting run. It is settled exactly once, either by the layouting
+     * thread or by the timeout of the waiting caller, and everything that comes later is ignored.
+     */
+    private static class LayoutingOutcome
+    {
+        private boolean settled = false;
+        private Exception failure = null;
+        
+        /**
+         * Settle the outcome from the layouting thread and wake up the waiting caller.
+         * @param failure what ended the layouting, or null if it has finished normally
+         */
+        synchronized void end(Exception failure)
+        {
+            if (settled)
+                return;
+            
+            this.failure = failure;
+            settled = true;
+            notifyAll();
+        }
+        
+        /**
+         * Wait until the layouting thread has ended, but no longer than the timeout.
+         * @return true if the layouting has finished, false if the timeout came first
+         * @throws Exception the failure of the layouting, if there was one
+         */
+        synchronized boolean awaitEnd(long timeout) throws Exception
+        {
+            long startTime = System.currentTimeMillis();
+            long remaining = timeout;
+            while (! settled && remaining > 0)
+            {
+                wait(remaining);
+                remaining = timeout - (System.currentTimeMillis() - startTime);
+            }
+            
+            if (failure != null)
+                throw failure;
+            
+            boolean endedInTime = settled;
+            settled = true;
+            return endedInTime;
+        }
+    }
 }
